Restarting a stage while the penguin's hit animation is still playing leaves hit state behind. On the next hit, the animation can start mid-cycle and the stage resets after one pass instead of two. A reset should leave the hit animation as clean as the fall animation, so every hit plays out the same way however the previous attempt ended.

When the penguin hits something, move stops stepping it and calls HitAnime.Update() each frame. Every time Update returns true, count goes up, and once count passes 1 the commander's Reset is called and count goes back to 0. So a normal hit shows two full passes of the hit animation. resetPosition is the method that returns the player to its start state. It restores the sprite, fallAnime and goal_anim positions, the start cell and the UP direction. It rewinds fallAnime with setAnimNum(0) and clears isHit and isFall. It does nothing to the hit side: it leaves count alone, leaves HitAnime's frame where it stopped, and leaves HitAnime's position alone.

That is fine only when the reset comes from move itself, which zeroes count right after Reset returns. But resetPosition is a public entry point and is called on its own by the screen. The commander's Reset can probably be reached from other paths too, such as a retry. Suppose a reset lands while a hit is in progress, after the first pass, when count is 1. The old lines keep count at 1. On the next hit, the first time Update returns true makes count 2, and Reset fires after a single pass instead of two. HitAnime's frame is also left mid-cycle, so the next hit probably starts partway through its sheet, and its first "true" comes early as well. With the new lines, resetPosition sets count to 0 and rewinds HitAnime to frame 0. That same interrupted attempt then gives a next hit that runs two full passes from the first frame, exactly like a hit on a fresh stage.

I could zero count at the moment setHit(true) is called instead. But that would not rewind the animation frame. It would also put reset logic in a setter whose job is only the flag and the sound. resetPosition already owns "put everything back to the start", and it already rewinds fallAnime the same way. Treating HitAnime alongside it keeps the two failure animations symmetric. Initilize already clears count, so the field's doc comment is updated to say resetPosition does too.

I also move HitAnime's position to the start point, matching fallAnime and goal_anim. move re-syncs it on the first moving frame anyway, so this does not change where a hit is drawn. It only removes the one animation position that reset skipped. The goal animation's frame is left as it is; this task is only about the hit path.

A test should put the player into a hit, let HitAnime complete one pass so count is 1, and call resetPosition. After that, count should be 0. A second hit should then need two passes before the commander resets. A plain fall followed by resetPosition should behave exactly as before.

@@ -122,7 +122,8 @@
 	}
 	/**
 	 * Counts how many times HitAnime.Update() has returned true during a hit; move calls Reset on
-	 * the second one.
+	 * the second one. Initilize and resetPosition both clear it, so a hit that is cut short by a
+	 * reset does not shorten the next one.
 	 */
 	int count ;
 	/**
@@ -256,6 +257,8 @@
 		fallAnime.sprite.pos.y = startPosition.pos.y;
 		goal_anim.sprite.pos.x = startPosition.pos.x;
 		goal_anim.sprite.pos.y = startPosition.pos.y;
+		HitAnime.sprite.pos.x = startPosition.pos.x;
+		HitAnime.sprite.pos.y = startPosition.pos.y;
 		// Restores the cell given to Initilize, not START_MAP_TIP.
 		map_tip_num[0] = start_map_tip_num[0];
 		map_tip_num[1] = start_map_tip_num[1];
@@ -264,6 +267,10 @@
 
 		//アニメーションの初期化
 		fallAnime.setAnimNum(0);
+		// Rewinds the hit animation and its pass counter as well, so a reset that arrives in the
+		// middle of a hit leaves the next hit to play both passes from the first frame.
+		HitAnime.setAnimNum(0);
+		count = 0;
 		// Clearing both flags lets move go back to normal stepping.
 		isHit = false;
 		isFall = false;
